An ActionWrapper built with the wrong contents gives no sign of it until it is invoked. An argument that does not suit its kind ends in a ClassCastException at invocation, far from the code that made the mistake. Kinds 0 and 2, which belong to ComposeActionWrapper, are worse: they land in the fallback action and can silently clear three states and turn a flag off.

Both mistakes should be refused at construction with an IllegalArgumentException that says what is wrong. Null arguments must still be accepted, and correctly built actions must behave as they do now.

The wrapper takes four values typed as Object and an int, and only invoke gives them meaning. The constructor stores whatever it gets. The comment above the switch admits the result: each case casts without checking, so a wrong type surfaces as a ClassCastException when invoke runs. By then the stack points at whoever ran the action, probably a tap handler, and not at the place that put the wrong value in.

The second half of the problem is the default branch. The class doc says kinds 0 and 2 stand in ComposeActionWrapper, yet nothing here enforces that. The switch has no branch of its own for them, so they fall to default, which casts all four arguments to jn4 and then resets them. If the arguments happen to be four jn4 values, every cast succeeds and there is no exception at all, just the wrong action.

Take four jn4 states and kind 2. At present construction succeeds, and invoke sets the first three to null, passes the fourth with false to CaptureAnimations.setFlag, and returns result as if all were well. With the check, the constructor throws IllegalArgumentException with the text "kind 2 belongs to ComposeActionWrapper", and none of the states is touched.

Take kind 1 with a String as the first argument. At present the object is built, and the failure comes from the cast to vh6 at the top of that case, whenever invoke happens to run. With the check, the constructor reports "kind 1 needs unnamed.vh6 as first argument, not java.lang.String". The message carries the kind, the position and both class names, which is what someone needs to find the bad call. It deliberately prints only the class of the offending value, never the value itself, since an argument may carry session or host data.

I considered putting the check at the start of invoke. That would improve the message but not the timing, and timing is the real trouble: the faulty construction is long gone from the stack by then. I also considered replacing the int with one typed class per action, which would let the compiler do this work. That is the cleaner design, but it changes the constructor that callers use and the public fields, which is far more than this fault calls for.

Null needs care. A Java cast lets null through, and so must the check, or actions that are valid today would stop working. Kind 5 is the concrete case: the header says it passes the host on only when a session exists, so a null session is a legitimate argument. I therefore treat null as fitting every expected type and use Class.isInstance for anything else. For a non-null value that gives the same answer as the cast, including subclasses and interface implementations, so the check refuses no argument that invoke would have accepted at those casts.

The remaining question is the default branch. Its exact kind number is not written down anywhere near it, only "every other kind". I don't want to guess a number and reject the rest, because that could break a caller that is right today. So only 0 and 2 are refused, the two values the class doc already assigns elsewhere, and any other number keeps meaning the reset action, now with all four arguments checked as jn4.

The check has limits, and the comment in invoke should state them. It looks at the four arguments themselves, not at what they hold. Kind 4 still casts the store held by its first argument, and kind 3 still casts the value inside a state. Those contents can change between construction and invocation, so testing them early would prove little and might reject an object whose contents are simply set later. They stay as casts at invocation, and the comment names both.

The cost of this approach is that the expected types now exist in two places, once in the check and once in the casts. If someone adds a kind or changes a cast, both have to move together. I accept that because the check is short and laid out in the same order of kinds, and I put the requirement in its doc comment. A new kind that is forgotten there would fall to the default check and be refused as soon as it is built with anything other than jn4 values or null, so the omission shows itself quickly in most cases.

The check runs first in the constructor, before any field is assigned, so a refused object never reaches anyone. For a well-formed action the only added work is a handful of type tests, and the fields receive the same values as before. The header, the class doc and the comment above the switch all describe the unchecked behaviour or the catch-all, so each has to be brought into line. The class doc also calls the method c(), while the method that does the casting is invoke, so I use the real name in the sentence I am rewriting.

One effect deserves attention before release. An action with a wrong argument that is never invoked goes unnoticed today, and it will now fail when it is built, probably while a screen is being set up. That is the intended trade, but the places that construct this class still have to be checked for a stray kind 0 or 2.

Tests should pin down both refusals and the tolerance. Kinds 0 and 2 should throw even with four jn4 arguments, and the states should keep their values. For each of kinds 1, 3, 4 and 5, and for one reset kind, a wrong type in each position should throw at construction with that position in the message. Finally, kind 5 with a null third argument should still build, since that is the easiest case to break by tightening the check later.

@@ -4,8 +4,9 @@
  * state with the result of mp.H, but only while that state holds null. Kind 4 erases the stored
  * receipt printer host and port and resets three states. Kind 5 applies a chosen host entry and,
  * when the entry has an address and a session with pairingCodes exists, passes the host on to that
- * session as well. Every other kind clears three states and sets a flag off through
- * CaptureAnimations.
+ * session as well. Every other kind except 0 and 2 clears three states and sets a flag off through
+ * CaptureAnimations. The constructor refuses 0 and 2, which belong to ComposeActionWrapper, and
+ * any argument whose type does not fit the kind.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Deferred action holding four untyped arguments. c() casts them according to kind, so callers
- * must pass the types that kind expects. Compose's kinds (0, 2) stand in ComposeActionWrapper.
+ * Deferred action holding four untyped arguments. invoke casts them according to kind, so callers
+ * must pass the types that kind expects; the constructor throws IllegalArgumentException when one
+ * does not fit. null fits every type, as it does in a cast. Compose's kinds (0, 2) stand in
+ * ComposeActionWrapper and are refused here.
  */
 public final class ActionWrapper implements Function0 {
     public final Object first;
@@ -26,6 +29,8 @@
     public final int kind;
 
     public ActionWrapper(Object first, Object second, Object third, Object fourth, int kind) {
+        // Checked here, not in invoke, so that the stack trace leads to the caller at fault.
+        checkArguments(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,8 +42,9 @@
     public final Object invoke() {
         int selected = this.kind;
         Unit result = Unit.INSTANCE;
-        // Each case casts its four arguments without checking them, so a wrong argument type only
-        // shows up as a ClassCastException when invoke runs.
+        // The constructor has checked the four arguments against the casts below. What they hold
+        // is not checked there: the store in kind 4 and the state's value in kind 3 can still
+        // cause a ClassCastException here.
         switch (selected) {
             case 1: {
                 vh6 target = (vh6) (this.first);
@@ -97,6 +103,7 @@
                 }
                 return result;
             }
+            // Never reached with 0 or 2, which the constructor refuses.
             default: {
                 jn4 firstState = (jn4) this.first;
                 jn4 secondState = (jn4) this.second;
@@ -110,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Refuses the kinds of ComposeActionWrapper and any argument that invoke could not cast. The
+     * types named here must stay in step with the casts in invoke.
+     */
+    private static void checkArguments(
+            Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException("kind " + kind + " belongs to ComposeActionWrapper");
+            case 1:
+                checkArgument(kind, "first", first, vh6.class);
+                checkArgument(kind, "second", second, rn6.class);
+                checkArgument(kind, "third", third, rn6.class);
+                checkArgument(kind, "fourth", fourth, rn6.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, CoroutineScope.class);
+                checkArgument(kind, "second", second, jn4.class);
+                checkArgument(kind, "third", third, jn4.class);
+                checkArgument(kind, "fourth", fourth, jn4.class);
+                break;
+            case 4:
+                checkArgument(kind, "first", first, EventBus.class);
+                checkArgument(kind, "second", second, jn4.class);
+                checkArgument(kind, "third", third, jn4.class);
+                checkArgument(kind, "fourth", fourth, jn4.class);
+                break;
+            case 5:
+                checkArgument(kind, "first", first, HostEntry.class);
+                checkArgument(kind, "second", second, EventBus.class);
+                checkArgument(kind, "third", third, KioskSession.class);
+                checkArgument(kind, "fourth", fourth, jn4.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, jn4.class);
+                checkArgument(kind, "second", second, jn4.class);
+                checkArgument(kind, "third", third, jn4.class);
+                checkArgument(kind, "fourth", fourth, jn4.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does: kind 5, for one, may have no session.
+    private static void checkArgument(int kind, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + position + " argument, not " + argument.getClass().getName());
+        }
+    }
 }
